When a user copies the WeChat name from the WeChat dialog, it closes at once and only a toast confirms the copy. The screen that opened it is never told, so it cannot react, and it cannot keep the dialog up so the user can still read the name.

Let the opening screen choose to leave the dialog open after a copy, with the dialog itself briefly confirming it and then returning to its normal texts. Also let that screen be notified of each copy, even if that is all it listens for. Screens that ask for neither must see no difference.

Today both tap handlers, onSubmitClick and onCallClick, carry the same branching. With a weChatListener set and the bean in state 1, they put bean.getWeChatName() on the clipboard, show the toast "复制成功" and call dismiss(). The copy is a dead end: the dialog is gone, and nothing in that branch speaks to the host.

The cause is plain in that branch. The only callback is weChatListener.onWeChat, and it is reached only when the state is not 1. A host that wants to do something after a copy, such as offer a next step or count the action, has no hook. The unconditional dismiss() also removes the name from view just when the user may want to compare it with what they are about to paste.

I could call onWeChat(1) after a copy, but that would change what existing hosts receive. FakeConversationHQActivity, for one, already sets a WeChatListener and setNeedSkip(true), and its handler has never been called with 1 from here. A value it does not expect could fall into whatever branch it uses for the other states. A separate callback that nobody gets without asking for it is safer.

Reusing needSkip for staying open would be just as wrong. That flag decides whether taps outside state 1 notify or merely close, and it is already passed by callers. So I want a second switch, setDismissAfterCopy, which defaults to true and is read only once a copy has been made. It returns the dialog for chaining, like the other setters.

Because the copy branch stands twice, extending it in place would mean keeping two copies of a longer sequence in step. I move the clipboard work into one copyWeChatName method and let onCallClick hand over to onSubmitClick. The doc comment on onCallClick already says it has the same branching, so this only makes the code say so too. The wiring of the two listeners need not change.

If the dialog stays open, the toast alone is a weak signal, since it looks as though the tap changed nothing on the dialog. I therefore put "已复制" on the submit button and on the goToCallText hint. It should not stay there for good, because the button can still copy and its label ought to say so again. After 2000 milliseconds both texts go back: the button to bean.getStrButton(), the hint to "可点击进行复制".

The restore needs care about which bean it uses. setBean only replaces the field; it does not redraw anything. If the host sets another bean, or null, during those two seconds, a restore that reads the field would show a label that does not belong to what is on screen, or would fail on null. I keep the bean that was copied from in copiedBean and restore from that. A null copiedBean then also serves as the sign that no confirmation is showing.

For the delay I use a Handler on the main looper and not postDelayed on the button. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onStop runs on a dismissed dialog its views are already detached. With its own handler, the dialog can cancel the pending restore at any moment.

A dialog instance can be reused; UserDetailActivity keeps one in a field. So clearCopied runs from three places: the timer, onStop, and the start of refreshViews when there is a bean. Clearing in onStop puts the texts back as well as cancelling the timer, which matters because the hint is only written where the WeChat name is filled in. Without that, a later show in a state that leaves the hint alone could still carry "已复制".

The guard at the top of the click handler needs a small decision. At present no weChatListener means the tap just closes. A host that only cares about copies should not have to supply an empty WeChatListener, so the tap now closes straight away only if both listeners are missing. Outside state 1, a host with just the copy callback gets a plain dismiss(), since there is nobody to call onWeChat on. Setting only the stay-open switch, with no listener at all, still closes without copying, and the setter's comment says so.

Take a bean in state 1 with the name "abc123" and the button label "复制". Now, with a WeChatListener set, a tap puts "abc123" on the clipboard, shows the toast and closes. Afterwards, with nothing new set, the same tap does the same three things in the same order. With setDismissAfterCopy(false) and a copy listener, the clipboard and toast are unchanged, the dialog stays, both texts read "已复制", the listener receives "abc123", and two seconds later the button reads "复制" again.

For contrast, take state 0 with needSkip true and a WeChatListener: onWeChat(0) is called and the dialog stays open, both before and after. With needSkip false it closes in both cases. The new branch order checks state 1 first and then needSkip together with the listener, so those results fall out the same way.

I notify the copy listener last, after the dialog has either closed or shown its confirmation. A host can then open something else, call dismiss() itself or set a new bean without the dialog acting on top of it. The name is read once, before the clipboard call, so the callback gets exactly what was copied. It is typed as CharSequence because that is all the clipboard call requires. A second tap during the two seconds copies again, notifies again and restarts the delay; each of those is a real copy, so I see no reason to swallow it.

Tests should pin the default first: a state 1 tap with only a WeChatListener copies, closes and never calls onWeChat. Then come staying open with both texts changed and restored after the delay, the callback receiving the copied name once per tap, and a copy-only host closing outside state 1. The last case worth fixing down is a dismissal within the two seconds followed by another show, which must start with no leftover confirmation, and likewise a setBean(null) in that window, which must not break the restore.

@@ -3,8 +3,9 @@
  * WatchWeChatBean whose state picks between two layouts. onCreate looks up the views, wires clicks
  * and adapts text sizes. show() then fills the views through refreshViews from the bean, which
  * must be set beforehand. In state 1 the WeChat name is shown, and both the call row and the
- * submit button copy it to the clipboard. In other states taps go to the WeChatListener with the
- * state, or the dialog closes.
+ * submit button copy it to the clipboard; the dialog then closes, or stays open with a short
+ * confirmation if the host asked for that, and the CopyListener is told. In other states taps go
+ * to the WeChatListener with the state, or the dialog closes.
  */
 package com.live.play.haoqiu.wishdialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,23 @@
 
     private WatchWeChatBean bean;
     private WeChatListener weChatListener;
+
+    private static final String COPY_HINT = "可点击进行复制";
+    private static final String COPIED_TEXT = "已复制";
+    private static final long COPIED_TEXT_MILLIS = 2000L;
+
+    /**
+     * When false, copying the WeChat name leaves the dialog open and confirms the copy in place.
+     */
+    private boolean dismissAfterCopy = true;
+
+    private CopyListener copyListener;
+
+    /**
+     * The bean whose name was copied while the confirmation is showing, otherwise null.
+     */
+    private WatchWeChatBean copiedBean;
+    private final Handler copyHandler = new Handler(Looper.getMainLooper());
 
     public WatchWeChatDialog(@NonNull Context context) {
         super(context, R.style.MyWeChatDialogStyle);
@@ -121,49 +141,66 @@
     }
 
     /**
-     * Needs the bean to be set whenever a listener is set, since its state is read. State 1 copies
-     * the WeChat name as plain text and closes. Otherwise the listener is called and the dialog
-     * stays open, unless needSkip is false. With no listener the tap only closes.
+     * Needs the bean to be set whenever either listener is set, since its state is read. State 1
+     * copies the WeChat name. Otherwise the WeChatListener is called and the dialog stays open,
+     * unless needSkip is false or only a CopyListener is set. With neither listener the tap only
+     * closes.
      */
     private void onSubmitClick(View view) {
-        if (weChatListener != null) {
-            if (bean.getState() == 1) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, bean.getWeChatName()));
-                ErliaoApplication.getInstance().showToast("复制成功");
-                dismiss();
-            } else {
-                if (needSkip) {
-                    weChatListener.onWeChat(bean.getState());
-                } else {
-                    dismiss();
-                }
-            }
+        if (weChatListener == null && copyListener == null) {
+            dismiss();
+            return;
+        }
+        if (bean.getState() == 1) {
+            copyWeChatName();
+        } else if (needSkip && weChatListener != null) {
+            weChatListener.onWeChat(bean.getState());
         } else {
             dismiss();
         }
     }
 
     /**
-     * Same branching as onSubmitClick, for taps on the call row.
+     * Taps on the call row do the same as taps on the submit button.
      */
     private void onCallClick(View view) {
-        if (weChatListener != null) {
-            if (bean.getState() == 1) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, bean.getWeChatName()));
-                ErliaoApplication.getInstance().showToast("复制成功");
-                dismiss();
-            } else {
-                if (needSkip) {
-                    weChatListener.onWeChat(bean.getState());
-                } else {
-                    dismiss();
-                }
-            }
+        onSubmitClick(view);
+    }
+
+    /**
+     * Copies the WeChat name as plain text, then closes or confirms in place. The CopyListener
+     * comes last, so it may dismiss the dialog or set another bean.
+     */
+    private void copyWeChatName() {
+        CharSequence weChatName = bean.getWeChatName();
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, weChatName));
+        ErliaoApplication.getInstance().showToast("复制成功");
+        if (dismissAfterCopy) {
+            dismiss();
         } else {
-            dismiss();
-        }
+            copiedBean = bean;
+            submitButton.setText(COPIED_TEXT);
+            goToCallText.setText(COPIED_TEXT);
+            copyHandler.removeCallbacksAndMessages(null);
+            copyHandler.postDelayed(this::clearCopied, COPIED_TEXT_MILLIS);
+        }
+        if (copyListener != null) {
+            copyListener.onCopied(weChatName);
+        }
+    }
+
+    /**
+     * Puts the normal texts back if the copy confirmation is showing.
+     */
+    private void clearCopied() {
+        copyHandler.removeCallbacksAndMessages(null);
+        if (copiedBean == null) {
+            return;
+        }
+        submitButton.setText(copiedBean.getStrButton());
+        goToCallText.setText(COPY_HINT);
+        copiedBean = null;
     }
 
     /**
@@ -186,6 +223,22 @@
 
     }
 
+    /**
+     * Pass false to keep the dialog open after a copy. Copying itself still needs a WeChatListener
+     * or a CopyListener to be set.
+     */
+    public WatchWeChatDialog setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
+        return this;
+
+    }
+
+    public WatchWeChatDialog setCopyListener(CopyListener copyListener) {
+        this.copyListener = copyListener;
+        return this;
+
+    }
+
     public WatchWeChatDialog setNeedSkip(boolean needSkip) {
         this.needSkip = needSkip;
         return this;
@@ -198,6 +251,7 @@
      */
     private void refreshViews() {
         if (bean != null) {
+            clearCopied();
             GlideUtil.loadImg(bean.getUrl(), headImage);
             // Formats as current℃/max℃, e.g. 12 and 30 give 12℃/30℃.
             callTimeText.setText(bean.getCurrentTime() + "℃/" + bean.getMaxTime() + "℃");
@@ -218,7 +272,7 @@
                 tipOne.setTextColor(Color.parseColor("#595959"));
                 findViewById(R.id.iv_tip).setVisibility(View.GONE);
                 ((AppCompatTextView) findViewById(R.id.tv_wechat_name)).setText(bean.getWeChatName());
-                goToCallText.setText("可点击进行复制");
+                goToCallText.setText(COPY_HINT);
                 goToCallText.setVisibility(View.VISIBLE);
                 remindText.setTextColor(Color.parseColor("#595959"));
                 callLayout.setVisibility(View.GONE);
@@ -245,6 +299,20 @@
         refreshViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again, so no confirmation may outlive this showing.
+        clearCopied();
+    }
+
+    /**
+     * Told after each copy of the WeChat name, with the text that was copied.
+     */
+    public interface CopyListener {
+        void onCopied(CharSequence weChatName);
+    }
+
     public interface WeChatListener {
         void onWeChat(int type);
     }
